In Brazilian Portuguese, parts of the table have no help text. The help keys for closing the in-line action bar are declared but have no Portuguese text, although showing and hiding the bar do. The four status counts (total, filtered, displayed, selected) and the "page x of y" text have labels but no help at all, so nothing explains what the numbers mean.

Please supply a short title and an explanatory sentence for each of these, under keys that follow the existing TITLE/TEXT help naming. Existing keys and texts must stay as they are.

The clearest gap is the in-line action bar. The class declares TEXT_FDATITLE_CLOSE_ACTION_BAR and TEXT_FDATEXT_CLOSE_ACTION_BAR right after the hide pair, so both keys are part of what the bundle promises. In the contents array, however, the show and hide rows are followed directly by the rows for the ascending sort, and no row names either close key. A constant without a row is only a name, because the lookup table is built from the rows.

Concretely, take getString("TEXT_FDATITLE_CLOSE_ACTION_BAR") on the pt_BR bundle. Today this class finds nothing and the lookup passes to the parent bundles. If a parent has the key, the user gets a text that is probably not Portuguese in the middle of a Portuguese page. If none has it, ResourceBundle throws MissingResourceException. With the two rows in place, the same call returns "Fechar Barra de Ação In-line", and the TEXT key returns a sentence telling the user to click the icon to close the bar.

The second gap is the status information. TEXT_STATUS_TOTAL, TEXT_STATUS_FILTERED, TEXT_STATUS_DISPLAYED and TEXT_STATUS_SELECTED are labels with a count placed in them, and TEXT_PAGE_COUNT gives the current page and the page count. The paging controls beside them in the help section, such as the next-page icon, have a TITLE and a TEXT value. The counts do not, and they are arguably harder to understand: a reader who sees a total next to a filtered count and a displayed count has to guess how the three relate.

I follow the existing naming exactly: TEXT_FDATEXT_ or TEXT_FDATITLE_ followed by the rest of the label key. TEXT_STATUS_TOTAL therefore gets TEXT_FDATEXT_STATUS_TOTAL and TEXT_FDATITLE_STATUS_TOTAL, and the page count works the same way. Anyone who knows the label key can derive the help key, and each new key string equals its field name, so a literal and the constant reach the same entry.

One alternative is to lengthen the status labels themselves so that they explain the counts. I reject that because the labels are formatted patterns shown in a tight status line. With the argument 25, the total label becomes " Total: 25", and whoever shows it expects that short form with its leading space. Separate help entries leave that result untouched. Another alternative is a single help pair for the whole status line, but four counts in one paragraph make a poor explanation, and a caller that shows only one of them would have no suitable text for it.

The new values need some care with formatting. The status labels and the page count contain placeholders and go through MessageFormat, while the help values are plain sentences. I keep the new texts free of braces and apostrophes, so they read the same whether a caller prints them directly or happens to pass them through a formatter. They also have no leading space, since that space only serves to separate the labels in the status line.

The wording has to commit to a meaning for each count. The total covers all items of the table, including those not displayed at the moment. The displayed count refers to the current page, and the selected count to selected items. The filtered count is the one I am least sure of, because "Filtrado" could mean either the items left after filtering or the items filtered out. I write it as the items that remain once the active filters are applied, which is probably what the table counts, but that still has to be checked against the code that supplies the number.

For the close pair there is less to decide. The title uses the verb "Fechar" and the same form as "Desativar Barra de Ação In-line", and the sentence mirrors the one for hiding the bar. The title then matches the image label for the same action, as already happens for show and hide. The comment over the action-bar image labels sets close apart from the other two, so I reword it to say that all three repeat their help titles, which is useful to know when somebody changes one of them.

The comments near the top deserve a sentence as well. The one for the status keys describes leading spaces and placeholders, and a reader could easily assume that the new help values behave the same way. I say there that the counts have help pairs without placeholders, and I point from the page count to its own pair. The new constants sit after the next-page pair because the status information belongs with paging, and the rows go to the corresponding place in the array. Position has no effect on lookup, so this is purely for the next person reading the file.

For existing callers the risk is small. No present key string or value changes, and no row is replaced. The one visible difference for code already running is that the two close keys now resolve in this class instead of passing to a parent, which is the purpose. The status and page-count help keys are new names, so code written before them is not affected.

There is one limit to keep in mind. These entries serve the pt_BR locale only. A table that starts asking for the status help in every language needs the same keys in the other bundles, or at least in the base one, otherwise other locales run into the missing-key exception. That is probably a follow-up in the sibling files, and the component should not request the new keys unconditionally before then.

A test should load the bundle for pt_BR and check that both close keys return the Portuguese texts, ideally by looking at this class's own contents so that a parent cannot hide a missing row. It should also check that each of the ten status and page-count help keys has a non-empty value without a brace, and that the total label formatted with 25 still gives " Total: 25". A more general check, that every declared key constant other than BUNDLENAME has a row, would catch this kind of gap the next time a constant is declared without its text.

@@ -33,7 +33,8 @@
      * they occur. The four status keys map to values that start with a space and contain a {0}
      * placeholder. Formatted with java.text.MessageFormat and the argument 25, the total value
      * becomes " Total: 25" with the leading space kept, because bundle values are returned exactly
-     * as written.
+     * as written. Each status key has a help pair further down, whose values have neither the
+     * leading space nor a placeholder.
      */
     public static final String TEXT_STATUS_TOTAL = "TEXT_STATUS_TOTAL";
     public static final String TEXT_STATUS_FILTERED = "TEXT_STATUS_FILTERED";
@@ -42,7 +43,7 @@
     /**
      * Its value takes two placeholders in the order {0}, then {1}. Formatted with the arguments 3
      * and 10, it reads "Página 3 de 10", so a caller must pass the current page first and the page
-     * count second.
+     * count second. Its help pair follows the status help pairs and takes no arguments.
      */
     public static final String TEXT_PAGE_COUNT = "TEXT_PAGE_COUNT";
     /**
@@ -302,6 +303,34 @@
     public static final String TEXT_FDATEXT_NEXT = "TEXT_FDATEXT_NEXT";
     public static final String TEXT_FDATITLE_NEXT = "TEXT_FDATITLE_NEXT";
     /**
+     * The status help pairs explain the four counts of the status line. Their key names are the
+     * status label keys with FDATEXT or FDATITLE added, and their values are complete texts that
+     * need no formatting. The total TEXT value says the count covers every item of the table,
+     * including the items that are not displayed at the moment.
+     */
+    public static final String TEXT_FDATEXT_STATUS_TOTAL = "TEXT_FDATEXT_STATUS_TOTAL";
+    public static final String TEXT_FDATITLE_STATUS_TOTAL = "TEXT_FDATITLE_STATUS_TOTAL";
+    /**
+     * The TEXT value describes the items that remain after the active filters are applied, and not
+     * the items that the filters remove.
+     */
+    public static final String TEXT_FDATEXT_STATUS_FILTERED = "TEXT_FDATEXT_STATUS_FILTERED";
+    public static final String TEXT_FDATITLE_STATUS_FILTERED = "TEXT_FDATITLE_STATUS_FILTERED";
+    /**
+     * The displayed TEXT value refers to the current page only, while the selected TEXT value
+     * refers to the table as a whole.
+     */
+    public static final String TEXT_FDATEXT_STATUS_DISPLAYED = "TEXT_FDATEXT_STATUS_DISPLAYED";
+    public static final String TEXT_FDATITLE_STATUS_DISPLAYED = "TEXT_FDATITLE_STATUS_DISPLAYED";
+    public static final String TEXT_FDATEXT_STATUS_SELECTED = "TEXT_FDATEXT_STATUS_SELECTED";
+    public static final String TEXT_FDATITLE_STATUS_SELECTED = "TEXT_FDATITLE_STATUS_SELECTED";
+    /**
+     * This pair explains the text that shows the current page and the number of pages. It is
+     * separate from the page-entry pair, which describes the field for typing a page number.
+     */
+    public static final String TEXT_FDATEXT_PAGE_COUNT = "TEXT_FDATEXT_PAGE_COUNT";
+    public static final String TEXT_FDATITLE_PAGE_COUNT = "TEXT_FDATITLE_PAGE_COUNT";
+    /**
      * The single-selection TEXT value says only one item can be selected. The multiple-selection
      * value says more than one box can be checked.
      */
@@ -375,6 +404,10 @@
     public static final String TEXT_FDATEXT_SHOW_ACTION_BAR = "TEXT_FDATEXT_SHOW_ACTION_BAR";
     public static final String TEXT_FDATITLE_HIDE_ACTION_BAR = "TEXT_FDATITLE_HIDE_ACTION_BAR";
     public static final String TEXT_FDATEXT_HIDE_ACTION_BAR = "TEXT_FDATEXT_HIDE_ACTION_BAR";
+    /**
+     * The close pair describes the icon that closes the in-line action bar. Its values use the verb
+     * for close, which keeps it distinct from the hide pair and its verb for deactivate.
+     */
     public static final String TEXT_FDATITLE_CLOSE_ACTION_BAR = "TEXT_FDATITLE_CLOSE_ACTION_BAR";
     public static final String TEXT_FDATEXT_CLOSE_ACTION_BAR = "TEXT_FDATEXT_CLOSE_ACTION_BAR";
     /**
@@ -438,8 +471,8 @@
     public static final String ALT_TAG_IMAGE_COLLAPSE_TABLE = "ALT_TAG_IMAGE_COLLAPSE_TABLE";
     public static final String ALT_TAG_IMAGE_EXPAND_TABLE = "ALT_TAG_IMAGE_EXPAND_TABLE";
     /**
-     * The show and hide values repeat the action-bar help TITLE values. The close value uses the
-     * verb for close.
+     * The show, hide and close values each repeat the action-bar help TITLE value for the same
+     * action, so the image label and the help title should be reworded together.
      */
     public static final String ALT_TAG_IMAGE_SHOW_ACTIONBAR = "ALT_TAG_IMAGE_SHOW_ACTIONBAR";
     public static final String ALT_TAG_IMAGE_HIDE_ACTIONBAR = "ALT_TAG_IMAGE_HIDE_ACTIONBAR";
@@ -581,6 +614,16 @@
         {TEXT_FDATEXT_PAGE_GO_BUTTON, "Clique neste bot\u00e3o para ir para a p\u00e1gina espec\u00edfica dos dados da tabela digitados no campo anterior."},
         {TEXT_FDATITLE_NEXT, "Pr\u00f3xima P\u00e1gina"},
         {TEXT_FDATEXT_NEXT, "Clique neste \u00edcone para exibir o conte\u00fado da tabela para o pr\u00f3ximo conjunto dos itens que est\u00e3o exibidos na tabela."},
+        {TEXT_FDATITLE_STATUS_TOTAL, "Total de Itens"},
+        {TEXT_FDATEXT_STATUS_TOTAL, "Este n\u00famero indica quantos itens a tabela cont\u00e9m, incluindo os itens que n\u00e3o est\u00e3o exibidos no momento."},
+        {TEXT_FDATITLE_STATUS_FILTERED, "Itens Filtrados"},
+        {TEXT_FDATEXT_STATUS_FILTERED, "Este n\u00famero indica quantos itens permanecem na tabela depois que os filtros ativos s\u00e3o aplicados."},
+        {TEXT_FDATITLE_STATUS_DISPLAYED, "Itens Exibidos"},
+        {TEXT_FDATEXT_STATUS_DISPLAYED, "Este n\u00famero indica quantos itens est\u00e3o exibidos na p\u00e1gina atual da tabela."},
+        {TEXT_FDATITLE_STATUS_SELECTED, "Itens Selecionados"},
+        {TEXT_FDATEXT_STATUS_SELECTED, "Este n\u00famero indica quantos itens est\u00e3o selecionados na tabela."},
+        {TEXT_FDATITLE_PAGE_COUNT, "Contagem de P\u00e1ginas"},
+        {TEXT_FDATEXT_PAGE_COUNT, "Este texto indica a p\u00e1gina atual e o n\u00famero total de p\u00e1ginas da tabela."},
         {TEXT_FDATITLE_SINGLE_SELECTION, "Bot\u00e3o de Op\u00e7\u00f5es para Sele\u00e7\u00e3o \u00danica"},
         {TEXT_FDATEXT_SINGLE_SELECTION, "Clique em um bot\u00e3o de op\u00e7\u00f5es para selecionar um item. \u00c9 poss\u00edvel selecionar apenas um item."},
         {TEXT_FDATITLE_MULTIPLE_SELECTION, "Caixa de Op\u00e7\u00f5es para Sele\u00e7\u00e3o M\u00faltipla"},
@@ -615,6 +658,8 @@
         {TEXT_FDATEXT_SHOW_ACTION_BAR, "Clique neste \u00edcone para ativar a barra de a\u00e7\u00e3o in-line na tabela."},
         {TEXT_FDATITLE_HIDE_ACTION_BAR, "Desativar Barra de A\u00e7\u00e3o In-line"},
         {TEXT_FDATEXT_HIDE_ACTION_BAR, "Clique neste \u00edcone para desativar a barra de a\u00e7\u00e3o in-line na tabela."},
+        {TEXT_FDATITLE_CLOSE_ACTION_BAR, "Fechar Barra de A\u00e7\u00e3o In-line"},
+        {TEXT_FDATEXT_CLOSE_ACTION_BAR, "Clique neste \u00edcone para fechar a barra de a\u00e7\u00e3o in-line na tabela."},
         {TEXT_FDATITLE_ASCENDING_SORT, "Coluna Classificada em Ordem Crescente"},
         {TEXT_FDATEXT_ASCENDING_SORT, "Este \u00edcone indica que essa coluna est\u00e1 classificada em ordem crescente. Para classificar em ordem decrescente, clique nesse \u00edcone."},
         {TEXT_FDATITLE_DESCENDING_SORT, "Coluna Classificada em Ordem Decrescente"},
